The app version check is the only request in the mine API that ignores the path of the base URL. Its path is absolute, so it always goes to the host root. Any deployment that serves the API under a path prefix, or that runs update checks on a separate update host, cannot reach the right endpoint without changing the shared base URL. Callers should be able to send the version check to an explicit address while sending the same form fields. Existing callers of `checkAppVersion` must keep today's behaviour, and the default path should be readable from code.

Every method in this interface is a form-encoded POST whose path is relative to the base URL, with one exception. `checkAppVersion` is annotated with `@POST("/content/app/version")`. The header comment already warns about this: Retrofit resolves a leading-slash path against the host root and drops any path segment in the base URL. With a base URL whose path is `/api/`, `getIndexContent` goes to `/api/content/center/getIndexContent`. `checkAppVersion` goes to `/content/app/version`, not `/api/content/app/version`.

That is probably deliberate. The version service likely sits at the root while the content API sits under a prefix. But it is hard-wired. If the update service moves to its own host, or a build keeps its whole API under a prefix, the only escape today is a second Retrofit instance with a different base URL. Or callers bypass this interface and build the request by hand. Neither is attractive for one endpoint.

Retrofit already has a mechanism for this: a parameter annotated `@Url` on a method whose HTTP annotation has no path. I want a second `checkAppVersion` that takes the target address as its first argument and the same `@FieldMap` as its second. It still returns `Call<AppUpdateBean>`, so response parsing is identical. It stays `@FormUrlEncoded` with a bare `@POST`, since `POST`'s value defaults to the empty string.

Retrofit resolves an `@Url` value against the base URL the same way as a path. A full URL replaces the base entirely. A value with a leading slash goes to the host root. A value without one keeps the base URL's path. So the overload covers both cases: a separate update host, and the prefix case where the caller passes `content/app/version` without the slash.

I considered changing the existing annotation to a relative path. That would silently move every current version check from `/content/app/version` to `/api/content/app/version` whenever the base URL has a path. That breaks whatever deployment the slash was written for, and it changes a request the server relies on. Keeping the original method untouched and adding an overload leaves every existing call site exactly where it is. Overloading by name is fine for Retrofit, because it builds a separate service method per `java.lang.reflect.Method`.

I also want the default path as a named constant on the interface, `APP_VERSION_PATH`. An interface field is implicitly `public static final`, and a string literal initializer is a compile-time constant. That means `@POST(APP_VERSION_PATH)` is a legal annotation value and produces the same path string as before. Callers who want the default endpoint on another host can concatenate a scheme and host with this constant instead of copying the literal. If the path ever changes, both methods follow it.

Retrofit has rules for `@Url`: it must come before `@Query` parameters, and it cannot be combined with `@Path` at all. This method has neither, and I put the URL first anyway, so the rule is never in play. A null URL makes Retrofit throw at request creation, the same as a null `@FieldMap` would. I see no reason to guard that here, because the other methods do not guard their maps either. The `@FieldMap` semantics are unchanged: the same map produces the same form body on both methods.

The change touches a few regions. I update the header comment so that it describes the overload as the way around the host-root resolution rather than leaving the absolute path as an unavoidable quirk. I import `retrofit2.http.Url`. I declare the constant near the top of the interface. I rewrite the `checkAppVersion` area to use the constant, document the old method's behaviour, and add the new overload with its own comment explaining how absolute and relative values resolve. Nothing else in the file changes. Callers such as the invite activity calling `bindByCode`, or the name-edit screen calling `editMamaInfo`, compile and behave exactly as before.

Take a base URL whose path is `/api/` and the usual form fields. The existing `checkAppVersion(params)` still posts to `/content/app/version` on the base host. The new `checkAppVersion("content/app/version", params)` posts to `/api/content/app/version`. The new method called with a full URL built from another host plus `APP_VERSION_PATH` posts to `/content/app/version` on that other host. In all three cases the body is the same form-encoded fields.

A test with a mock web server as the base URL, mounted under a path, should pin this down. The old method should hit the root path. The overload with a relative value should keep the prefix. The overload with an absolute URL should ignore the base. All three should send an identical form body and parse into `AppUpdateBean`.

@@ -4,6 +4,9 @@
  * the body converted into a BaseResponse subclass; ResponseBody methods leave the raw body for the
  * caller to parse. Every path is relative to the base URL except checkAppVersion. Its leading
  * slash makes Retrofit resolve it against the host root, which drops any path in the base URL.
+ * When that is not wanted, the checkAppVersion overload taking a URL sends the same request to
+ * an explicit address: a full URL replaces the base URL, a value without a leading slash keeps
+ * the base URL's path, and a value with one goes to the host root as the default does.
  */
 package com.elmenix.growthbox.dvdbusiness.mine.api;
 
@@ -13,6 +16,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import com.elmenix.growthbox.dvdbusiness.mine.bean.AppUpdateBean;
 import com.elmenix.growthbox.dvdbusiness.mine.bean.InviteCommitBean;
@@ -24,6 +28,12 @@
 import java.util.Map;
 
 public interface MineApi {
+    /**
+     * Default path of the app version check. The leading slash makes it resolve against the host
+     * root of the base URL. Callers targeting another host can append it to that host's URL.
+     */
+    String APP_VERSION_PATH = "/content/app/version";
+
     /**
      * 首页内容
      */
@@ -117,8 +127,25 @@
     Call<JoinTimeTableBean> removeBind(@FieldMap Map<String, String> params);
     /**
      * app检查更新
+     *
+     * Posts to {@link #APP_VERSION_PATH} on the host root of the base URL, ignoring any path the
+     * base URL has.
      */
     @FormUrlEncoded
-    @POST("/content/app/version")
+    @POST(APP_VERSION_PATH)
     Call<AppUpdateBean> checkAppVersion(@FieldMap Map<String, String> params);
+
+    /**
+     * app检查更新, sent to an explicit address.
+     *
+     * The url is resolved against the base URL: a full URL replaces it entirely, a value without
+     * a leading slash keeps the base URL's path, and a value with one goes to the host root.
+     * The form fields and the parsed response are the same as for the default version check.
+     *
+     * @param url    where to send the version check
+     * @param params the form fields of the version check
+     */
+    @FormUrlEncoded
+    @POST
+    Call<AppUpdateBean> checkAppVersion(@Url String url, @FieldMap Map<String, String> params);
 }
